A batch delete of skills gives the caller nothing back. The repository queues the delete on its background thread and returns at once. The caller cannot tell when the rows are actually gone or how many were removed. The only visible sign is that the id list is emptied, and that happens on a background thread with no synchronization.

Screens that remove several skills at once need to know when the work has finished and how many rows went. They can then confirm the result or refresh, and they need that news on the main thread so they can touch the UI safely. Existing calls that pass only the ids must keep working exactly as they do now.

Today `deleteByIn` hands a `Runnable` to `mExecutor`, which is a single-thread executor. Inside it, `skillsDao.deleteByIn(ids)` returns an `int`, which is stored in `deletedRows`. That number is logged together with `ids.size()`, and then the list is cleared. Nothing else happens with `deletedRows`. The method is `void`, so the row count the DAO already computes is thrown away once the log line is written.

The caller has two ways to learn the result, and both are poor. It could watch for the passed `ArrayList` to become empty, but `ids.clear()` runs on the executor thread. An `ArrayList` gives no visibility guarantee across threads, so polling it from the main thread is unreliable as well as awkward. The other way is a LiveData observer from `getSkillsData`. That only shows the new row set, not how many rows this particular batch removed, and it fires for any change to the table.

The gap sits squarely in the batch path, so I plan an overload: `deleteByIn(ArrayList<Integer>, OnDeleteCompleteListener)`. The listener is a small public interface nested in the repository, with one method `onDeleteComplete(int deletedRows)`. The existing one-argument `deleteByIn` delegates to it with a null listener. The view model calls `this.skillsRepository.deleteByIn(ids)`, and that call keeps the same signature and behaviour. The delete runs on the same executor, the log line is unchanged, and the list is still cleared afterwards.

Delivery happens on the main thread, because the obvious consumers are screens. I add a `Handler` built on `Looper.getMainLooper()` as a field. After `ids.clear()` the runnable posts to that handler if a listener was supplied. Using the main looper rather than a handler for the constructing thread means the callback lands on the UI thread even if the repository is built elsewhere. Both classes come from `android.os`, which the file already uses for `AsyncTask`, so the only new imports are `Handler` and `Looper`.

I considered other routes. An `AsyncTask` with `onPostExecute` would mirror the insert and delete paths. But it would move batch deletes off the single-thread executor and lose the ordering promise written in the comment on `mExecutor`. A returned `Future` would push blocking onto the caller. Exposing a LiveData of counts would be heavier than one callback.

Ordering matters. The listener runs after `ids.clear()`, so by the time it fires the caller's list is already empty. I say so in the Javadoc of the new overload, and the existing comment about clearing stays true. `deletedRows` becomes `final` so the inner `Runnable` can capture it. A null listener posts nothing, so the one-argument path costs no extra work. If the DAO throws, nothing is posted, which matches today's behaviour of simply failing on the executor thread. Because the executor is single-threaded, callbacks for two queued batches arrive in the order the batches were queued. I also extend the header comment, which describes `deleteByIn`, so it mentions the optional report.

Here is an example. Take ids [3, 7, 9] where only 3 and 9 exist for the current personal details. Today the log reads "run: deletedRows: 2 , ids: 3", the list becomes empty, and the 2 is lost. With the new overload and a listener, the same log line appears and the list is emptied. Then `onDeleteComplete(2)` runs on the main thread. Call the one-argument form with [5], and the log reads "run: deletedRows: 1 , ids: 1" when 5 exists. No callback runs, exactly as now.

A test should pin down three things. First, the listener receives the DAO's count on the main looper. Second, the list is empty when the listener runs. Third, two back-to-back batches report in submission order. The one-argument form should still delete and clear with no listener involved. Under a Robolectric-style runner like the one the repository tests probably use, the test would need to idle the main looper before asserting on the callback.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the Skills rows for one personal-details id. Reads are either LiveData from the
  * DAO or a list fetched synchronously. insert, update and delete start an AsyncTask and return at
- * once. deleteByIn hands a batch of ids to a single-thread executor. The id argument given to
+ * once. deleteByIn hands a batch of ids to a single-thread executor and can report the number of
+ * deleted rows to a listener on the main thread. The id argument given to
  * insert or update, not the method chosen, decides whether the DAO inserts (0) or updates.
  */
 package com.cytania.myapplication.repository;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,10 @@
      * finish in the order they were queued.
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers batch delete results to listeners on the main thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     static String TAG = "Repository";
 
     public SkillsRepository(Application app) {
@@ -63,12 +70,27 @@
      * ends up empty.
      */
     public void deleteByIn(final ArrayList<Integer> ids) {
+        deleteByIn(ids, null);
+    }
+    /**
+     * Same as deleteByIn(ids), but once the rows are gone the listener, if not null, is told on the
+     * main thread how many rows the DAO deleted. The passed list is already cleared by then.
+     */
+    public void deleteByIn(final ArrayList<Integer> ids, final OnDeleteCompleteListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int deletedRows = skillsDao.deleteByIn(ids);
+                final int deletedRows = skillsDao.deleteByIn(ids);
                 Log.d(TAG, "run: deletedRows: " + deletedRows + " , ids: " + ids.size());
                 ids.clear();
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDeleteComplete(deletedRows);
+                        }
+                    });
+                }
             }
         });
     }
@@ -109,4 +131,11 @@
             return null;
         }
     }
+
+    /**
+     * Told on the main thread how many rows a batch delete removed.
+     */
+    public interface OnDeleteCompleteListener {
+        void onDeleteComplete(int deletedRows);
+    }
 }
